The rate-us prompt keeps coming back on its cycle even after the user has tapped the confirm button and gone to the store to rate the app. Nagging someone who already rated is annoying. We want an opt-in way for a caller to tie the dialog to its counter, so that confirming stops all future prompts for that counter. Existing callers that create the dialog directly and check the counter should behave exactly as today.

Today isTimeTo reads an int under itemKey from the named preferences file, starting at 1. It stores count + 1 with apply and returns whether count % cycleCount equals cycleIndex. Nothing else is stored and nothing else is read, so the answer depends only on how many times it has been called. The dialog's positive button only calls UiUtils.starInStore(getActivity()) and never touches preferences. The counter therefore cannot tell a user who rated from one who dismissed, and it keeps firing. The main activity checks isTimeTo(this, "rate_us", "open_count", 5, 0) and then shows a plain new RateUsDialog(). With that setup the prompt appears on the fifth, tenth, fifteenth open and so on, forever.

The fix needs state that lasts, plus a link between the dialog and the counter it belongs to. The dialog is a DialogFragment, so the framework recreates it with the no-argument constructor and restores its arguments Bundle. That makes arguments the right carrier for the preferences name and item key. I'll add a static newInstance(sharedPreferencesName, itemKey) that puts both into the arguments. I'll also add a public static markRated(context, sharedPreferencesName, itemKey) that writes a boolean under itemKey + "_done" in the same file. Apps that take the user to the store some other way can call it directly. isTimeTo checks that boolean first and returns false if it is set. I rule out fields set after construction, because they would be lost when the fragment is recreated after rotation. I also rule out a fixed preferences file that only the dialog owns, because isTimeTo would then have to know about a file its callers never named.

Compatibility matters. new RateUsDialog() still works and has no arguments. The click handler reads getArguments() and marks only when the Bundle exists and holds both strings, so the current main activity behaves exactly as before. It keeps prompting until it switches to newInstance with "rate_us" and "open_count". The test call isTimeTo(app, "test", "count", 5, 0) never sets the flag, so its y/n sequence is unchanged. The stored int format is untouched. The flag is a new key beside the count, so existing saved data reads the same.

Some edge cases. Once the flag is set, isTimeTo returns early without bumping the count, so the stored number freezes at its last value. That is harmless because nothing else reads it. For the same reason, a cycleCount of 0 no longer throws once the flag is set, and the inline comment has to say that the exception applies only while the flag is unset. A caller that uses another item key which happens to end in "_done" could in theory collide with the flag, but the flag is a boolean and the count is an int, so such a clash would show up at once. The flag is written before starInStore is called, so an exception there still leaves the user marked as having chosen to rate.

Here is an example with cycleCount 5 and cycleIndex 0, where the dialog was built with newInstance and the user confirms at the fifth call. Today, calls 5 and 10 both return true. With the new lines, call 5 returns true and stores 6. The confirm tap writes the flag. Call 10, and every call after it, returns false while the count stays at 6. A user who only cancels keeps the old rhythm: true at 5, 10 and 15.

A test should call markRated on a fresh preferences file and then check that isTimeTo returns false even at a cycle position that would otherwise return true. It should also check that a dialog built with new RateUsDialog() leaves the flag unset.

@@ -18,13 +18,37 @@
 
 public class RateUsDialog extends DialogFragment{
 
+    private static final String ARG_PREFERENCES_NAME = "preferences_name";
+    private static final String ARG_ITEM_KEY = "item_key";
+    private static final String DONE_SUFFIX = "_done";
+
+    // Creates a dialog tied to an isTimeTo counter: confirming marks that counter as done, so
+    // isTimeTo never returns true for it again.
+    public static RateUsDialog newInstance(String sharedPreferencesName, String itemKey) {
+        RateUsDialog dialog = new RateUsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCES_NAME, sharedPreferencesName);
+        args.putString(ARG_ITEM_KEY, itemKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static void markRated(Context context, String sharedPreferencesName, String itemKey) {
+        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(itemKey + DONE_SUFFIX, true).apply();
+    }
+
     public static boolean isTimeTo(Context context, String sharedPreferencesName, String itemKey, int cycleCount,
                                    int cycleIndex) {
 
         SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        // Once markRated has been called for this key, never ask again and stop counting.
+        if (sp.getBoolean(itemKey + DONE_SUFFIX, false)) {
+            return false;
+        }
         // The count starts at 1 and the incremented value is stored before the test. With
-        // cycleCount 5 and cycleIndex 3, this returns true on calls 3, 8, 13 and so on. A
-        // cycleCount of 0 throws ArithmeticException.
+        // cycleCount 5 and cycleIndex 3, this returns true on calls 3, 8, 13 and so on. While the
+        // key is not marked as rated, a cycleCount of 0 throws ArithmeticException.
         int count = sp.getInt(itemKey, 1);
 
         SharedPreferences.Editor editor = sp.edit();
@@ -48,6 +72,12 @@
                 })
                 .setPositiveButton(R.string.rate_us_dialog_confirm_string, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Bundle args = getArguments();
+                        if (args != null && args.getString(ARG_PREFERENCES_NAME) != null
+                                && args.getString(ARG_ITEM_KEY) != null) {
+                            markRated(getActivity(), args.getString(ARG_PREFERENCES_NAME),
+                                    args.getString(ARG_ITEM_KEY));
+                        }
                         UiUtils.starInStore(getActivity());
                     }
                 });
